Rows built from barcode lookup data for multi-attribute goods are often incomplete. The attribute label keeps only the first two attribute values, so variants that differ only in a third value (Red, XL, Cotton versus Red, XL, Wool) both read "Red/XL" on screen and on printed labels. A multi-attribute item that arrives without variant data gives a row with no name, barcode, price or stock. A missing attribute list crashes construction. Every attribute value should appear in the label, and such an item should still produce a usable row from its goods-level data.

The constructor that takes a `BarCodeModel.DateBean` and a `sKuItemsModel` has two branches. When `getIsExtend()` is 0 it copies gid, name, barcode, price and stock from the goods bean and ignores the variant. Otherwise it runs only if `EmptyUtils.isNotEmpty(sKuItemsModel)`. It then takes the ids and the goods name, builds the attribute label, and takes barcode, price and stock from the variant.

The label code checks the size of `sKuItemsModel.getAttributes()` against 1. With more than one attribute it joins element 0 and element 1 with a slash and drops everything after them. With exactly one it uses that value. With none it reassigns `skuName`, which the branch has already set, so that line does nothing.

Three problems follow. First, any attribute past the second is lost. For a variant with attribute values Red, XL and Cotton, the label is "Red/XL" today. A sibling variant Red, XL, Wool is also "Red/XL". The print list shows the name plus "_" plus the label, so both rows look the same and the user cannot tell which one they are printing. Second, the size check dereferences the list directly, so a variant whose attribute list is null throws a NullPointerException during construction. Third, when `getIsExtend()` is not 0 and the variant is empty, neither branch runs and the object keeps its defaults. The print activity sometimes builds a row with a null variant. For such an item the adapter would concatenate a null `skuName` into the text "null", price and stock would show 0, and the barcode would be null, so nothing useful could be printed for it.

I want one behaviour across all of these cases: a row built from barcode lookup data always describes the item it stands for. The label lists every attribute value in order. A multi-attribute item without variant data falls back to what the goods bean knows about itself.

The constructor already contains the goods-level assignments verbatim in its first branch. The natural structure is to move them into a private method `fillFromGoods` and the variant assignments into `fillFromSku`. The constructor then reduces to one decision: goods-level values when the item is not multi-attribute or when the variant is empty, and variant values otherwise. This keeps the two sources of truth in one place each. The fallback then cannot drift from the non-extend path, which would happen if I copied the five assignments into a third branch.

For the label I add a private static `buildAttributeLabel` that walks the whole attribute list and joins the values with a separator held in a constant `ATTRIBUTE_SEPARATOR`. The constant keeps the slash the current code uses, so two-attribute labels stay exactly what they are today.

I also considered keeping the size-based branches and adding a third case for size 2 and a general case for larger lists. That would still hard-code positions and still crash on a null list. A loop covers every size, including 0 and 1, with one rule.

Inside the loop I skip values that `EmptyUtils.isNotEmpty` rejects. Today a pair whose first value is null produces "null/XL", and one whose first value is an empty string produces "/XL". Both are noise on a printed label. Skipping them gives "XL". If nothing survives, the method returns null rather than an empty string. Both the adapter and the print activity test `getAttributes()` with `EmptyUtils.isNotEmpty`, so null and empty display the same way, and returning null matches what the current code leaves when the list is empty.

A null or empty attribute list is caught up front by `EmptyUtils.isNotEmpty` on the list, which treats a null collection as empty. That removes the NullPointerException. An individual null element inside the list would still fail when `getGaVName()` is called on it, as it does now for the first two elements. I leave that alone because it is not part of producing a complete label.

Several existing behaviours must not move. `Integer.parseInt` is still applied to `getGid()` and `getGsId()`, so a null or non-numeric id still throws `NumberFormatException` instead of quietly storing 0. Price and stock still fall back to 0 through the same `EmptyUtils.isNotEmpty` ternaries, now inside the helpers. The non-extend path still ignores the variant argument entirely, because the `getIsExtend() == 0` test comes first in the condition. In the fallback case `skuId` stays 0 and `attributes` stays null, which is correct since no variant is known. `printNumber` and `isSelected` are untouched by any of this and keep starting at 0 and false.

Some behaviours do change, and callers will notice them. Labels for variants with three or more attributes grow: Red, XL, Cotton now gives "Red/XL/Cotton" where it gave "Red/XL". Empty attribute values no longer leave stray separators or the word "null". A multi-attribute item constructed with an empty or null variant now carries its goods id, name, barcode, price and stock. Before, it carried only zeros and nulls. The print activity will therefore start printing a label for such a row if the user gives it a print count, because its barcode is no longer null. That is the intended outcome. The `GoodsInfoModel` constructor is untouched and still copies no ids.

The Javadoc on the constructor currently claims that an extend item with an empty variant leaves every field at its default. That becomes false, so I rewrite it to describe the fallback. The inline comment that limited the label to two values moves, reworded, onto the new label method. The field comment on `attributes` gains a note on how the label is joined. The comments about `parseInt` and the empty-value fallback move with the assignments into `fillFromGoods`.

A test should cover the following cases:
- A non-extend bean with a variant that has different values: the goods values must win.
- An extend bean with a null variant: it must get the goods name, barcode, price and gid, with `skuId` 0 and `attributes` null.
- Variants with zero, one, two and three attributes: null, "Red", "Red/XL" and "Red/XL/Cotton".
- A variant whose attribute list is null: it must construct with a null label.
- A pair where the first value is empty: "XL".
- A non-numeric gid: it must still throw.

@@ -15,11 +15,14 @@
  */
 public class GoodsSkuBean extends BaseModel {
 
+    //多属性展示名中属性值之间的分隔符
+    private static final String ATTRIBUTE_SEPARATOR = "/";
+
     private int skuGoodsId; //Goods Id
     private int skuId;
     //规格名称
     private String skuName;
-    //多属性展示名
+    //多属性展示名，全部非空属性值按顺序以 ATTRIBUTE_SEPARATOR 连接
     private String attributes;
 
     //规格条码
@@ -120,39 +123,69 @@
 
     /**
      * Items with isExtend 0 take every value from dateBean and ignore sKuItemsModel. Other items
-     * need a non-empty sKuItemsModel and take barcode, price and stock from it. If isExtend is not
-     * 0 and sKuItemsModel is empty, neither branch runs and every field keeps its default.
+     * take barcode, price and stock from a non-empty sKuItemsModel and get an attribute label
+     * built from all of its attribute values. A multi-attribute item whose sKuItemsModel is empty
+     * falls back to the goods-level values of dateBean, so the row is never left blank; such a row
+     * carries no skuId and no attribute label.
      */
     public GoodsSkuBean(BarCodeModel.DateBean dateBean, BarCodeModel.DateBean.sKuItemsModel sKuItemsModel) {
-        //不是多属性
-        if (dateBean.getIsExtend() == 0) {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric id, so
-            // construction fails rather than storing 0.
-            this.skuGoodsId = Integer.parseInt(dateBean.getGid());
-            this.skuName = dateBean.getgName();
-            this.skuBarCode = dateBean.getgBarcode();
-            // An empty price or stock, as judged by EmptyUtils, falls back to 0.
-            this.skuPrice = EmptyUtils.isNotEmpty(dateBean.getgPrice()) ? dateBean.getgPrice() : 0;
-            this.skuQuantity = EmptyUtils.isNotEmpty(dateBean.getgQuantity()) ? dateBean.getgQuantity() : 0;
-        } else if (EmptyUtils.isNotEmpty(sKuItemsModel)) {  //多属性
-            this.skuGoodsId = Integer.parseInt(dateBean.getGid());
-            this.skuId = Integer.parseInt(sKuItemsModel.getGsId());
-            this.skuName = dateBean.getgName();
-            // Only the first two attribute values are joined, with a slash: Red, XL and Cotton
-            // give Red/XL, and the rest are dropped. The attribute list must be non-null, since
-            // size() is called on it.
-            if (sKuItemsModel.getAttributes().size() > 1) {
-                //属性数量大于1
-                this.attributes = sKuItemsModel.getAttributes().get(0).getGaVName() + "/" + sKuItemsModel.getAttributes().get(1).getGaVName();
-            } else if ((sKuItemsModel.getAttributes().size() == 1)){
-                this.attributes = sKuItemsModel.getAttributes().get(0).getGaVName();
-            } else {
-                // With no attributes, attributes stays null and the row shows only the goods name.
-                this.skuName = dateBean.getgName();
-            }
-            this.skuBarCode = sKuItemsModel.getGsBarcode();
-            this.skuPrice = EmptyUtils.isNotEmpty(sKuItemsModel.getGsPrice())?sKuItemsModel.getGsPrice():0;
-            this.skuQuantity = EmptyUtils.isNotEmpty(sKuItemsModel.getGsQuantity())?sKuItemsModel.getGsQuantity():0;
+        //不是多属性，或多属性但没有规格数据：按商品本身取值
+        if (dateBean.getIsExtend() == 0 || !EmptyUtils.isNotEmpty(sKuItemsModel)) {
+            fillFromGoods(dateBean);
+        } else {  //多属性
+            fillFromSku(dateBean, sKuItemsModel);
         }
     }
+
+    /**
+     * 按商品本身取值
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric id, so
+     * construction fails rather than storing 0. An empty price or stock, as judged by
+     * EmptyUtils, falls back to 0.
+     */
+    private void fillFromGoods(BarCodeModel.DateBean dateBean) {
+        this.skuGoodsId = Integer.parseInt(dateBean.getGid());
+        this.skuName = dateBean.getgName();
+        this.skuBarCode = dateBean.getgBarcode();
+        this.skuPrice = EmptyUtils.isNotEmpty(dateBean.getgPrice()) ? dateBean.getgPrice() : 0;
+        this.skuQuantity = EmptyUtils.isNotEmpty(dateBean.getgQuantity()) ? dateBean.getgQuantity() : 0;
+    }
+
+    /**
+     * 按规格取值
+     * Ids are parsed with Integer.parseInt as above. The name comes from the goods, barcode,
+     * price and stock from the variant; an empty price or stock falls back to 0.
+     */
+    private void fillFromSku(BarCodeModel.DateBean dateBean, BarCodeModel.DateBean.sKuItemsModel sKuItemsModel) {
+        this.skuGoodsId = Integer.parseInt(dateBean.getGid());
+        this.skuId = Integer.parseInt(sKuItemsModel.getGsId());
+        this.skuName = dateBean.getgName();
+        this.attributes = buildAttributeLabel(sKuItemsModel);
+        this.skuBarCode = sKuItemsModel.getGsBarcode();
+        this.skuPrice = EmptyUtils.isNotEmpty(sKuItemsModel.getGsPrice())?sKuItemsModel.getGsPrice():0;
+        this.skuQuantity = EmptyUtils.isNotEmpty(sKuItemsModel.getGsQuantity())?sKuItemsModel.getGsQuantity():0;
+    }
+
+    /**
+     * 拼接全部属性值作为多属性展示名
+     * Every non-empty attribute value is joined in list order with ATTRIBUTE_SEPARATOR: Red, XL
+     * and Cotton give Red/XL/Cotton. A null or empty attribute list, or one whose values are all
+     * empty, gives null, so the row shows only the goods name.
+     */
+    private static String buildAttributeLabel(BarCodeModel.DateBean.sKuItemsModel sKuItemsModel) {
+        if (!EmptyUtils.isNotEmpty(sKuItemsModel.getAttributes())) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < sKuItemsModel.getAttributes().size(); i++) {
+            String value = sKuItemsModel.getAttributes().get(i).getGaVName();
+            if (EmptyUtils.isNotEmpty(value)) {
+                if (label.length() > 0) {
+                    label.append(ATTRIBUTE_SEPARATOR);
+                }
+                label.append(value);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
